On the sign-up form the only way to submit is the button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the phone field just closes the keyboard or does nothing. Users finishing the last field should be able to submit from the keyboard, with the same validation as the button.

Today the sign-up flow starts only from the submit button's click listener, which calls validator.validate(). Saripaar then reports back through onValidationFailed or onValidationSucceeded, and the latter goes through the connectivity check to register(). The phone field is the last input on the form, and nothing listens to its editor action. When a user finishes typing the phone number and presses the keyboard's action key, the platform's default handling runs: the soft keyboard closes or focus stays put. The user then has to find and tap the button. That is an easy gap to fix, because the whole submit path already lives in one call.

I will attach a TextView.OnEditorActionListener to phoneInput that calls validator.validate(), exactly as the button does. It triggers on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware Enter key-down event. Reusing validate(), rather than calling register() directly, keeps the Length(min = 6, max = 14) rule and the other annotations in force, and keeps the connectivity check too. A keyboard submit therefore behaves the same as a tap. The listener returns true only when it handled the action, so other actions keep their default behaviour. Acting only on ACTION_DOWN means one Enter press does not validate twice.

This needs imports for KeyEvent and EditorInfo. The comment above the validator setup says it is only used by the submit click handler, and that stops being true, so I will reword it. The listener runs only after onCreate has finished, so validator is assigned by then, even though the listener is set up a few lines earlier. While a request is in flight the progress dialog is cancelable, so back can close it and keyboard input can then reach the field. A test should check three things: a done action on the phone field triggers validation, a hardware Enter does the same once, and a next action is not consumed.

Take an example. If the phone field holds "12345" and the user presses done, today the keyboard simply closes. With the listener, validation runs and the 5-character entry shows the Length error inline. If every field is valid and the phone is "5551234", pressing done leads to register() just as tapping the button would.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -234,8 +236,25 @@
             }
         });
 
+        // The keyboard's done or go action on the phone field, the last one on the form, or a
+        // hardware Enter, submits the same way as the button.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validator.validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The validator scans this activity's annotated fields; it is only used by the submit
-        // click handler.
+        // click handler and the phone field's keyboard action.
         validator = new Validator(this);
         validator.setValidationListener(this);
     }
